The erase-crop test shows that restore mode brings back pixels under the brush. It never shows that restore leaves other erased areas alone. A restore that reverted the whole bitmap would still pass. The test should pin down that restoring is local and that done saves the untouched erasure.

Today `eraseCropBrushErasesRestoresAndDoneSavesForBackgrounds` brushes once at bitmap point (100, 100) and checks the pixel went transparent. It then switches to `btn_restore`, brushes the same point again and checks the pixel is red. The test never has a second erased spot while it restores. So an activity whose restore brought the whole source bitmap back, rather than only the strip under the finger, would pass every assertion. The later stroke at (150, 150) comes after switching back to `btn_erase`, so it says nothing about restore either.

I want a second erased spot in place before restore mode starts. Brushing at (50, 50) suits this. It is about 70 px diagonally from (100, 100), which is further than the 60 px the test already treats as out of reach of a stroke. It is clear of the transparent strip at x < 20, and far from (100, 160) and (150, 150). So none of the existing assertions are disturbed. I could instead write a separate test, but this one already builds the red source and walks through erase, restore and done. Extending it keeps the cost to a few lines and ties the check into the same flow.

The cases to cover are these. Under the present lines, the pixel at (50, 50) is never touched, so nothing can say whether restore reaches it. With the new lines it reads alpha 0 right after the erase stroke. After the restoring stroke at (100, 100) it must still read 0, while (100, 100) itself reads red again. When done saves to MyImage, `saved.getPixel(50, 50)` must also be transparent. That shows the saved bitmap carries the erase that restore left alone, alongside the existing checks at (150, 150), (5, 100) and (100, 100).

Only this test changes. It gets one extra `brush` call with its assertion before the restore, one assertion after the restoring stroke, and one more assertion on the saved bitmap. The comment about restore is sharpened to say it brings back only the pixels the brush went over. No check is loosened or dropped.

@@ -296,10 +296,15 @@
         assertEquals(0, Color.alpha(shown(e).getPixel(100, 100)));
         // 60 px from the stroke nothing changes.
         assertTrue(red(shown(e).getPixel(100, 160)));
-        // Restore mode brings back the source pixels the brush went over.
+        // A second spot, about 70 px away, erased the same way.
+        brush(e, 50, 50);
+        assertEquals(0, Color.alpha(shown(e).getPixel(50, 50)));
+        // Restore mode brings back the source pixels the brush went over, and only those.
         e.findViewById(R.id.btn_restore).performClick();
         brush(e, 100, 100);
         assertTrue(red(shown(e).getPixel(100, 100)));
+        // The spot at (50, 50), which the restoring stroke never reached, stays erased.
+        assertEquals(0, Color.alpha(shown(e).getPixel(50, 50)));
         e.findViewById(R.id.btn_erase).performClick();
         brush(e, 150, 150);
         // Done saves to MyImage and starts BackgroundsActivity.
@@ -309,6 +314,8 @@
         Bitmap saved = TestSupport.myImage();
         assertEquals(0, Color.alpha(saved.getPixel(150, 150)));
         assertEquals(0, Color.alpha(saved.getPixel(5, 100)));
+        // The erase that restore left alone is saved too.
+        assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
         assertTrue(red(saved.getPixel(100, 100)));
     }
 
